The updater flow can report an outcome that is wrong or contradicts itself. When deleting the database fails, an error is emitted but installation goes ahead anyway, and a failed journal removal goes unnoticed. When the front has to be reinstalled, success is announced before that work starts, so an error can follow it. A front APK that is missing or cannot be copied is never reported at all. A collection should yield one truthful result: the first failure ends the flow, with no install, reboot or restart after it, and success comes only once the front is in place.

The flow has two jobs that depend on each other: it runs installation steps in order, and it tells the collector how they went. The order of the steps is fine. The weak part is the reporting, because some failures do not stop the flow, some are never emitted, and the success state goes out while work is still pending. I treat these as one defect, since they all break the same expectation about what a result means.

The database branch is the first place. If `resultDb` contains a failed command, the code logs and emits `error_install_application` with `success = false`, and then falls out of the `if` block. The present comment says outright that installation still goes ahead after it. The log line calls this step part of a downgrade, so the deletion is probably there to keep an older build from opening a database written by a newer one. Carrying on after the deletion fails defeats that purpose.

The journal file has a related gap. Its `rm -rf` command is executed, but the returned list is thrown away, so a journal that stays on disk goes unnoticed. A rollback journal belongs to one particular database file, and leaving it behind after deleting its database means the cleanup is incomplete. I keep its result in `resultJournal` and check it together with `resultDb`. Both commands still run in the same order, and the failure message stays "Database Deletion error...".

Checking the journal should not turn ordinary runs into failures. With the `-f` option, `rm` does not treat a missing file as an error, so a device that has no journal at that moment should still give a successful result. Only a real removal problem, such as a permission error, should trigger the new stop. The condition also keeps its use of `all`, so an empty result list still counts as success, as it does today.

The second place is the success state. It is emitted right before the `deleteScales` branch, so the collector receives `success = true` while the front reinstall has not begun. If that reinstall then fails, a second state arrives with `success = false`. A collector that acts on the first result records the wrong outcome, and one that keeps the last result changes its mind. Neither can tell from the first state that more is coming.

The front branch also hides failures. When no asset name contains "scales", `path` is null and the nested `if` is skipped without a log entry or a state. When `copyFromAssets` returns false, the same thing happens. When the output file does not exist, there is only a log entry. In all three cases the front that the caller asked for is not installed, yet the last result the collector holds is success.

Exceptions in that branch are reported, but the flow does not end there. The `catch` block emits "Error install Front app" and control continues to the reboot check. A failed `pm install` of the same APK, by contrast, emits "Front Installation error" and returns. I see no reason for a thrown exception to be treated more leniently than a failed command, because the front is equally missing in both cases. Both should end the flow.

I make the `try` an expression that yields `frontError`, a nullable message. Null means that the front APK is installed, and any other value is the text to report. A `when` inside it covers the missing asset, the failed copy, the missing file and the install command, and the `catch` supplies its existing message. After the `try` there is one check that emits the error and returns. With a single exit, no front failure can slip past by accident.

The alternative is to keep the nested conditions and give each one an `else` with its own `emit` and `return@flow`. That repeats the same `ProgressBarData` several times and keeps `emit` inside a `try` that catches `Exception`. This second point matters for flows, because an exception raised by the collector, including cancellation, would be caught there and answered with another `emit`. Building only a message inside the `try` and emitting outside it avoids that problem.

The success state moves to directly after the front branch, with its fields unchanged. It must not move any further down. If `needReboot` is set, the reboot command may end the process before another state is delivered, so success has to be out before that. When the front branch does not apply, nothing lies between the old and the new position except a false condition, so those callers get the same state at effectively the same moment.

Take a bundle with a `commandName`, a valid `apkPath`, `deleteScales` true, the service package name and `needReboot` true, where the assets hold no matching front APK. With the present lines the collector gets `success = true`, `path` is null, nothing more is reported, and the device reboots. With the new lines `frontError` is "Front Installation error", the collector gets one state with `success = false` and that message, and neither the success state nor the reboot follows.

Now take `deleteDatabase` true where removing the database file fails. Today the collector gets `success = false` with "Database Deletion error...", the APK is installed regardless, and a successful install then emits `success = true`. With the new lines the first of these states is the only result, and the flow returns before any install. If only the journal removal fails, today's code emits no error at all, while the new code gives that same failure state and stops.

There is a visible cost: a front failure now also skips the reboot and restart in the cases where they used to run. The main APK is already installed at that point, so the device can be left with a new service and the old front. That is already the result when the front's `pm install` fails, so I am extending an existing rule. The failure also reaches the caller, who can retry. For the missing-asset and failed-copy cases I add log entries, so that the shared message can be traced to its cause.

Tests should pin the sequence of states, because that is where the defect lies. They should cover a failed database removal, a failed journal removal, a missing asset, a copy that returns false, a thrown exception and a full success, and check that at most one state carries a result and that no later command runs after a failure. The shell commands are built inline through `ShellHelper`, so such tests probably need it mocked. Dagger binds and provides this view model, and since its constructor and the signature of `dataProgressDataFlow` keep their form, that wiring needs no change.

@@ -2,8 +2,9 @@
  * Turns a Bundle of install options into a flow of ProgressBarData updates while running
  * package-manager shell commands that install one APK or a delimited list of APKs. Before
  * installing, it can delete a database file. After a successful install it can reinstall a front
- * APK copied from another package's assets, and then reboot or restart services. A failed install
- * emits an error state and ends the flow, so no later step runs. The whole flow runs on
+ * APK copied from another package's assets, and then reboot or restart services. A failed database
+ * deletion, install or front reinstall emits an error state and ends the flow, so no later step
+ * runs. The success state is emitted only once all of them are done. The whole flow runs on
  * Dispatchers.IO, so the blocking shell calls run on an IO thread instead of the collector's
  * thread.
  */
@@ -33,7 +34,9 @@
 
     /**
      * The flow is cold: nothing runs until it is collected, and each new collection runs every
-     * shell command again.
+     * shell command again. At most one state with a result in commandData is emitted per
+     * collection: the first failure, or success once every requested step before the reboot and
+     * restart is done.
      */
     override fun dataProgressDataFlow(bundle: Bundle?): Flow<ProgressBarData> = flow {
         Log.w("ObmeniaProgressBarProcessing", bundle.toString())
@@ -71,15 +74,15 @@
 
         if (deleteDatabase) {
             LoggerApp.info("ObmeniaProgressBarProcessing", "Downgrade. Delete Database")
-            // Only the result of the database file removal is checked
+            // Both removals always run, and their results are checked together below
             val resultDb: List<Pair<String, ExecutionResult>> = ShellHelper()
                 .addCmd("rm", "-rf", "/data/data/ru.obmenia.scales.service/databases/scales_obmenia.db").execute()
-            ShellHelper()
+            val resultJournal: List<Pair<String, ExecutionResult>> = ShellHelper()
                 .addCmd("rm", "-rf", "/data/data/ru.obmenia.scales.service/databases/scales_obmenia.db-journal").execute()
 
-            // all() on an empty result list is true. On failure the error is emitted but the flow
-            // does not return, so installation still goes ahead after it.
-            if (!resultDb.all { it.second.success }) {
+            // all() on an empty result list is true. A failed removal ends the flow, so no APK is
+            // installed next to a database that should be gone.
+            if (!(resultDb + resultJournal).all { it.second.success }) {
                 LoggerApp.error("ObmeniaProgressBarProcessing", "Database Deletion error...")
                 emit(
                     ProgressBarData(
@@ -91,6 +94,7 @@
                         ),
                     ),
                 )
+                return@flow
             }
         }
 
@@ -171,8 +175,72 @@
             }
         }
 
-        // This success state carries no resId and is emitted before the front reinstall, so a
-        // later front error arrives after a success state.
+        // Because of the apkPath check, the front reinstall runs only in single-APK mode, and only
+        // for the two listed package names.
+        if (deleteScales && packageName in listOf("ru.obmenia.scales.service", "ru.obmenia.scales.launcher") && apkPath != null) {
+            LoggerApp.info("ObmeniaProgressBarProcessing", "Downgrade. Reinstall Front")
+            // Null means the front APK is installed, any other value is the message to report.
+            val frontError: String? = try {
+                // The !! throws if the external files directory is unavailable. The catch below
+                // reports that as a front install error.
+                val cacheDir: File = context.getExternalFilesDir("cache_load_files")!!
+                val outputFile: String = cacheDir.absolutePath + "/scales.apk"
+                val packageContext = context.createPackageContext("ru.obmenia.scales.service", Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
+                // Takes the first asset under "apps" whose name contains "scales".
+                val path = listAssetFiles("apps", packageContext).firstOrNull { it.contains("scales") }
+
+                when {
+                    path == null -> {
+                        LoggerApp.error("ObmeniaProgressBarProcessing", "Front APK not found in assets")
+                        "Front Installation error"
+                    }
+                    !copyFromAssets(path, outputFile, packageContext) -> {
+                        LoggerApp.error("ObmeniaProgressBarProcessing", "Front APK copy error... $path")
+                        "Front Installation error"
+                    }
+                    !File(outputFile).exists() -> {
+                        LoggerApp.error("ObmeniaProgressBarProcessing", "Front outputFile $outputFile not exists")
+                        "Front Installation error"
+                    }
+                    else -> {
+                        // -d lets this front APK replace a newer installed version.
+                        val resultFrontApk = ShellHelper()
+                            .addCmd("pm", "install", "-d", "-r", "-g", outputFile).execute()
+
+                        if (resultFrontApk.all { it.second.success }) {
+                            null
+                        } else {
+                            LoggerApp.error("ObmeniaProgressBarProcessing", "Front Application installation error... $outputFile")
+                            LoggerApp.error("ObmeniaProgressBarProcessing", "Result $resultFrontApk")
+                            "Front Installation error"
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Exceptions from the context lookup, package lookup or copy are logged here and
+                // reported below like any other front failure.
+                LoggerApp.error("ObmeniaProgressBarProcessing", e.stackTraceToString())
+                "Error install Front app"
+            }
+
+            // Emitting outside the try keeps exceptions of the collector out of the catch above.
+            if (frontError != null) {
+                emit(
+                    ProgressBarData(
+                        resId = R.string.error_install_application,
+                        showProgress = false,
+                        commandData = command?.copy(
+                            message = frontError,
+                            success = false,
+                        ),
+                    ),
+                )
+                return@flow
+            }
+        }
+
+        // This success state carries no resId. It is emitted after the front reinstall, but before
+        // the reboot, which may end the process.
         emit(
             ProgressBarData(
                 showProgress = false,
@@ -181,70 +249,6 @@
                 ),
             ),
         )
-
-        // Because of the apkPath check, the front reinstall runs only in single-APK mode, and only
-        // for the two listed package names.
-        if (deleteScales && packageName in listOf("ru.obmenia.scales.service", "ru.obmenia.scales.launcher") && apkPath != null) {
-            LoggerApp.info("ObmeniaProgressBarProcessing", "Downgrade. Reinstall Front")
-            try {
-                // The !! throws if the external files directory is unavailable. The catch below
-                // reports that as a front install error.
-                val cacheDir: File = context.getExternalFilesDir("cache_load_files")!!
-                val outputFile: String = cacheDir.absolutePath + "/scales.apk"
-                val packageContext = context.createPackageContext("ru.obmenia.scales.service", Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
-                // Takes the first asset under "apps" whose name contains "scales".
-                val path = listAssetFiles("apps", packageContext).firstOrNull { it.contains("scales") }
-
-                // If no asset matches, the copy returns false, or the file is missing, nothing is
-                // emitted. Only the missing-file case is logged, and the flow goes on to the
-                // reboot and restart steps.
-                if (path != null) {
-                    val resultCopy = copyFromAssets(path, outputFile, packageContext)
-
-                    if (resultCopy) {
-                        val file = File(outputFile)
-                        if (!file.exists()) {
-                            LoggerApp.error("ObmeniaProgressBarProcessing", "Front outputFile $outputFile not exists")
-                        } else {
-                            // -d lets this front APK replace a newer installed version.
-                            val resultFrontApk = ShellHelper()
-                                .addCmd("pm", "install", "-d", "-r", "-g", outputFile).execute()
-
-                            if (!resultFrontApk.all { it.second.success }) {
-                                LoggerApp.error("ObmeniaProgressBarProcessing", "Front Application installation error... $outputFile")
-                                LoggerApp.error("ObmeniaProgressBarProcessing", "Result $resultFrontApk")
-                                emit(
-                                    ProgressBarData(
-                                        resId = R.string.error_install_application,
-                                        showProgress = false,
-                                        commandData = command?.copy(
-                                            message = "Front Installation error",
-                                            success = false,
-                                        ),
-                                    ),
-                                )
-                                return@flow
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions from the context lookup, package lookup or copy are logged and
-                // reported. Unlike install failures, the flow does not return here, so the reboot
-                // and restart steps still run.
-                LoggerApp.error("ObmeniaProgressBarProcessing", e.stackTraceToString())
-                emit(
-                    ProgressBarData(
-                        resId = R.string.error_install_application,
-                        showProgress = false,
-                        commandData = command?.copy(
-                            message = "Error install Front app",
-                            success = false,
-                        ),
-                    ),
-                )
-            }
-        }
 
         // needReboot and needRestart are read independently, so a caller can request both and the
         // reboot command is issued first.
